The card binding code in SerialsAdapter is harder to follow than the work it does. The studio logo and the sticker follow the same rule, to hide when there is nothing to show and otherwise show and fill, but each spells it out by hand, and the logo version has two separate hide branches. The sticker logic also sits inline in bind, and the click setup and genre text take needless steps. Please simplify this so that the visibility rule exists once and bind reads as a short sequence of steps. What every card shows, and what clicks report, must stay exactly the same.

The part of this adapter that costs the most to read is the ViewHolder. Its bind method sets the click listener, the texts, the poster, the studio logo, the ratings and the sticker. Most of these are one or two statements. The sticker is the exception, because its whole decision tree sits inside bind, while the studio logo already has its own method, initStudioLogo. The two optional views are therefore handled at different levels for no reason that the code gives.

Both optional views obey the same rule. The sticker is set to View.VISIBLE when serial.labelTitle is not empty and to View.GONE otherwise. The studio logo is set to View.VISIBLE when there is a first studio with a non-empty logo URL and to View.GONE otherwise. In each case one string decides whether the view is shown, and the same string is then the content: the label becomes the sticker text, and the URL goes to loadPoster.

The logo version expresses this rule awkwardly. It hides the view if serial.studios is empty. If it is not empty, it makes the view visible, reads the URL of the first studio, and hides the view again if that URL is empty. That is three visibility assignments and two nested conditions for one yes-or-no question. The final state is correct, but a reader has to follow the VISIBLE assignment to the later GONE assignment to be sure of it.

Getting this rule right matters because cards are recycled. A view holder that last showed a serial with a sticker can be bound to one without a sticker, so every path through bind must set visibility explicitly. When the rule is written twice, a later change to one copy can easily miss a path, and a label or logo from the previous serial then stays on the card. I want one place that always sets visibility and that both views go through.

I put the rule into a small private extension, showIfNotEmpty, which takes the deciding string and a block that fills the view. If the string is empty, it sets GONE and returns without running the block. Otherwise it sets VISIBLE and runs the block with the view as receiver and the string as argument. The type parameter V keeps the concrete view type, so the sticker block can assign text and the logo block can pass the view itself to loadPoster without a cast. The function is inline because it runs on every bind, so the blocks need no function objects while the list scrolls.

One alternative is to tidy the two branches separately and share nothing. That would flatten the logo method, but the rule would still exist twice, and the rule is the part worth protecting. A helper that only sets visibility from a boolean is another option, but each caller would then need a second check before filling the view, which brings the duplication back. Tying the check, the visibility and the filling together removes that second check.

For the logo, the two reasons to hide collapse into one string. The expression serial.studios.firstOrNull()?.logo.orEmpty() gives an empty string when there are no studios, and it gives the first logo as it is when there is a studio. An empty logo is already an empty string. Both former hide branches therefore reach the same check. Only the first studio is considered, as now, so a second studio with a usable logo still does not replace an empty first one.

Two examples confirm this. With an empty studios list, the present code goes straight to GONE, and the new code gets an empty string and sets GONE. With one studio whose logo is an empty string, the present code sets VISIBLE and then GONE, while the new code sets GONE once. The view is hidden and loadPoster is not called in either version. With a non-empty logo, both versions set VISIBLE and pass that URL with an empty third argument.

The sticker moves into its own method, initSticker, next to initStudioLogo. The colour decision stays as it is: a non-empty labelColor goes through Color.parseColor, and an empty one restores the background with defaultStickerBackground?.newDrawable(). I keep the present order, in which visibility comes first, then the background, then the text. If parseColor rejects a malformed colour, the exception still leaves bind at the same point as today. For a serial with labelTitle "New" and an empty labelColor, both versions show "New" on the default background.

Since initStudioLogo is private to the holder and is only ever given viewBinding.studioImageView, its imageView parameter carries no information. Dropping it lets the calls for the logo and the sticker look alike, each taking just the serial. The ImageView import existed for that parameter's type, so it goes as well. The comment above the method still describes the behaviour correctly and can stay, while the comment about the label title and the colour moves to the new sticker method.

The click setup has a smaller case of the same clutter. It opens an apply block on searchItemCardView only to call setOnClickListener inside it. Calling setOnClickListener directly on the card does the same with one level less. The listener body does not change: toOldItemSearchModel still runs only on a click, and the callback still receives the model's object together with "serials".

The genre text builds a list with map, stores it in a local variable and joins it in the next statement. Because joinToString accepts a transform, one expression covers both steps. I leave the capitalisation itself alone. Replacing the two substring calls with replaceFirstChar looks tempting, but an empty name makes substring(0, 1) throw today, while replaceFirstChar would quietly return an empty string. That is a change in behaviour, and this task does not ask for one. For "drama", "comedy" and "crime", the result is "Drama, Comedy" both before and after.

Nothing outside the class should need to follow. SerialsViewModel creates the adapter, implements the callback interface and calls setItems and addItems, and none of those signatures is touched. The bind method also keeps its position parameter, so the call that reaches it remains valid.

A test should concentrate on recycling, since that is where a mistake in the shared rule would show. Binding one holder first to a serial with a coloured label and a logo, and then to one with neither, should leave both views GONE. Binding it next to a serial with a title but no colour should show the sticker on its default background. It is also worth covering an empty studios list and an empty first logo as separate cases, because they now share a path, and checking that neither starts an image load for the logo view.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ru.galbevo.api.models.serial.Serial
 import ru.galbevo.smart.api.genericmediaelements.model.mapper.toOldItemSearchModel
@@ -82,6 +81,19 @@
         return items.size
     }
 
+    /**
+     * Shows the view and fills it when value has text, otherwise only hides it. A recycled card can
+     * carry either state over from its previous serial, so visibility is set on every call.
+     */
+    private inline fun <V : View> V.showIfNotEmpty(value: String, fill: V.(String) -> Unit) {
+        if (value.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        fill(value)
+    }
+
     inner class ViewHolder(private val viewBinding : ItemSearchBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
@@ -92,35 +104,21 @@
 
         fun bind(position: Int) {
             val serial = items[position]
-            viewBinding.searchItemCardView.apply {
-                setOnClickListener {
-                    // The conversion runs only on click, and the model's object is reported with
-                    // the media type "serials".
-                    val searchModel = serial.toOldItemSearchModel()
-                    callback?.onClick(searchModel.`object`, "serials")
-                }
+            viewBinding.searchItemCardView.setOnClickListener {
+                // The conversion runs only on click, and the model's object is reported with the
+                // media type "serials".
+                val searchModel = serial.toOldItemSearchModel()
+                callback?.onClick(searchModel.`object`, "serials")
             }
 
             viewBinding.titleTextView.text = serial.title
             viewBinding.subtitleTextView.text = getGenresString(serial)
             val poster = serial.poster.getImageForSize(width, height)
             PosterLoader.getInstance().loadPoster(viewBinding.backroundImageView, poster, serial.poster?.dominantColorHorizontal)
-            initStudioLogo(serial, viewBinding.studioImageView)
+            initStudioLogo(serial)
             viewBinding.cardFilmImdb.setProgress(serial.ratingImdb)
             viewBinding.cardFilmKp.setProgress(serial.ratingKinopoisk)
-            // With no label title the sticker is hidden; a title with an empty color uses the
-            // default background instead of parsing a color.
-            if (serial.labelTitle.isNotEmpty()) {
-                viewBinding.stickerTextView.visibility = View.VISIBLE
-                if (serial.labelColor.isNotEmpty()) {
-                    viewBinding.stickerTextView.setBackgroundColor(Color.parseColor(serial.labelColor))
-                } else {
-                    viewBinding.stickerTextView.background = defaultStickerBackground?.newDrawable()
-                }
-                viewBinding.stickerTextView.text = serial.labelTitle
-            } else {
-                viewBinding.stickerTextView.visibility = View.GONE
-            }
+            initSticker(serial)
         }
 
 
@@ -128,17 +126,25 @@
          * Only the first studio's logo is used, and the view stays hidden when there are no
          * studios or that logo URL is empty.
          */
-        private fun initStudioLogo(serial: Serial, imageView: ImageView) {
-            if (serial.studios.isEmpty()) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.visibility = View.VISIBLE
-                val url = serial.studios[0].logo
-                if (url.isEmpty()) {
-                    imageView.visibility = View.GONE
+        private fun initStudioLogo(serial: Serial) {
+            val logo = serial.studios.firstOrNull()?.logo.orEmpty()
+            viewBinding.studioImageView.showIfNotEmpty(logo) { url ->
+                PosterLoader.getInstance().loadPoster(this, url, "")
+            }
+        }
+
+        /**
+         * With no label title the sticker is hidden; a title with an empty color uses the default
+         * background instead of parsing a color.
+         */
+        private fun initSticker(serial: Serial) {
+            viewBinding.stickerTextView.showIfNotEmpty(serial.labelTitle) { title ->
+                if (serial.labelColor.isNotEmpty()) {
+                    setBackgroundColor(Color.parseColor(serial.labelColor))
                 } else {
-                    PosterLoader.getInstance().loadPoster(imageView, url, "")
+                    background = defaultStickerBackground?.newDrawable()
                 }
+                text = title
             }
         }
     }
@@ -148,10 +154,9 @@
      * "comedy", "crime" give "Drama, Comedy".
      */
     private fun getGenresString(serial: Serial): String {
-        val list = serial.genres.take(2).map {
+        return serial.genres.take(2).joinToString(", ") {
             "${it.name.substring(0, 1).uppercase()}${it.name.substring(1)}"
         }
-        return list.joinToString(", ")
     }
 
     interface SerialsAdapterCallback {
